When the active list request fails, either because the server answers with a status other than 0 or because of a transport error, nothing is broadcast. Screens that asked for a refresh cannot tell that it failed and go on waiting. A failure broadcast is wanted on the action com.zalridor.yiduo.business.ActiveListReq_refreshActiveListFailed. It should say whether the server refused the request or the network failed.

On success, getActiveList parses the reply into Json_Active, stores it in MyGlobal and broadcasts it on the refreshActiveList action. The other two outcomes are silent. A reply whose getJsonStatus value is not 0 only writes "活动列表接口失败！" to the log. A Volley error only goes to Log.e. Several places call getActiveList(false) after login or after a red packet, and IndexActivity calls it with both true and false. Any of these that start a spinner or hold back a retry has no signal to react to when the request fails. The header comment even states that failures are only logged.

The existing pattern is a broadcast with an action string and extras, which the index receiver already listens for. The natural fit is a second action beside the success one. I will not add a special case to the success intent, such as a null jActive. That would make IndexActivityReceiver, which redraws the banner from the extra, handle a null it does not expect today. I build each intent inline, the same way the success branch does, and use the same literal style for the action name.

The two failure paths carry different information. For a server refusal I put the parsed status into the "status" int extra. A transport error has no status, so I set a boolean "networkError" extra to true and leave "status" out. That way no sentinel number can clash with a real server code. Receivers read the extras with getIntExtra and getBooleanExtra and supply their own defaults. Take a reply whose status is 1. Today it produces only a log line. Afterwards it also broadcasts the failed action with status=1 and no networkError. A timeout today produces only Log.e. Afterwards it broadcasts the failed action with networkError=true. A status 0 reply behaves exactly as before, and in no failure case does MyGlobal change. The file's header comment has to be corrected to describe the new failure broadcast.

A test should register a receiver for the failed action and check three things. A non-zero status gives exactly one broadcast carrying that status. A network failure gives networkError=true. A status 0 reply still sends only the refreshActiveList broadcast.

@@ -2,8 +2,9 @@
  * Builds the active-list request URL, sends it through the application's Volley queue, and on a
  * status 0 reply parses the JSON into Json_Active. The result is stored in the MyGlobal singleton
  * and broadcast with the jActive extra, which IndexActivityReceiver uses to redraw the banner. Any
- * other status, or a transport error, is only logged, so MyGlobal keeps whatever list it held
- * before.
+ * other status, or a transport error, is logged and broadcast on the
+ * ActiveListReq_refreshActiveListFailed action (with the status extra, or networkError=true for a
+ * transport error), and MyGlobal keeps whatever list it held before.
  */
 package com.zalridor.yiduo.business;
 
@@ -82,12 +83,22 @@
 					MyApplication.myApplication.getApplicationContext().sendBroadcast(intent);
 				} else {
 					MyLog.i("test", "活动列表接口失败！");
+					// Tell listeners the refresh failed so they can stop waiting; MyGlobal keeps its old list.
+					Intent intent = new Intent();
+					intent.setAction("com.zalridor.yiduo.business.ActiveListReq_refreshActiveListFailed");
+					intent.putExtra("status", status);
+					MyApplication.myApplication.getApplicationContext().sendBroadcast(intent);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("test", error.getMessage(), error);
+				// A transport error carries no status, so it is flagged with networkError instead.
+				Intent intent = new Intent();
+				intent.setAction("com.zalridor.yiduo.business.ActiveListReq_refreshActiveListFailed");
+				intent.putExtra("networkError", true);
+				MyApplication.myApplication.getApplicationContext().sendBroadcast(intent);
 			}
 		});
 		MyApplication.myApplication.getRequestQueue().add(stringRequest);
